The payment-success check for a hotel order gives up at the first network failure. If the query that confirms payment fails on a flaky connection, the screen at once gets a failure with code "0", even though the payment has most likely gone through, and the user is told it failed. Callers should be able to ask for a few automatic, spaced-out repeats of this check before any failure is reported. They should still get a single result in the usual place. Anyone who does not opt in should see exactly today's behaviour.

Today reqTradeQuery builds a body holding orderId and posts it to URL_TRADE_QUERY. Unlike the other four request methods, it does not call cancleAll first. When the call fails, onReqFailed matches the URL and posts new PayVerification("0", errString) to payVerification straight away. There is no second chance. This is the one endpoint where a false failure is costly: the payment has already been made somewhere else, and the query only confirms it. A dropped packet then reads to the user as a failed payment.

The other endpoints are different. A failed detail load, refund quote, cancel or refund can be retried by the user, and the user sees what happened. The payment check, though, is reached after leaving the app to pay. A transient failure there is the case most worth smoothing over. So I am limiting the feature to reqTradeQuery and leaving the other four paths alone.

I make it an opt-in setting, a public int field beside orderId and tag. That matches how the activity already configures this view model: it assigns model.orderId and model.tag directly before it calls request methods. The field holds how many extra attempts may follow a network failure, and its default is 0. With 0 the condition tradeQueryAttempt < tradeQueryRetries is false on the first failure, so the failure object is posted exactly as now. Existing callers compile and behave the same. I considered an overload of reqTradeQuery that takes a count, but the field fits the file's existing style of setting public values first.

The repeats need a delay. Hammering the server again within milliseconds of a network error mostly fails the same way. I use an android.os.Handler on the main looper with a fixed 2000 ms delay between attempts. That is the usual platform tool for this, so no new library is needed, only the Handler and Looper imports. The delayed work is a single Runnable field. That way it can be removed again by identity, and one removal drops every pending repeat.

The order being checked must stay fixed across repeats. The activity reassigns model.orderId from a list item (model.orderId = bean.getOrderId()). If a repeat read orderId when it fired, a repeat scheduled for one order could end up querying another. So reqTradeQuery now records the id in tradeQueryOrderId. It resets the attempt counter, drops any pending repeat, and hands off to a private sendTradeQuery. That method builds the same body as before, with the same "orderId" key and the same URL, from the recorded id. The request body and endpoint do not change, so the server sees nothing new.

In onReqFailed the trade-query branch decides between a repeat and reporting the failure. It repeats only when the call was not cancelled and attempts remain. It then increments the counter and schedules the Runnable. Otherwise it posts PayVerification("0", errString) as today. The check call.isCanceled() is on the okhttp3.Call the callback already receives. I want it because the four other request methods call cancleAll(this), which probably cancels an in-flight payment query as well. If the RequestManager reports such a cancellation through onReqFailed, a deliberate cancel should not come back to life as a repeat. That case keeps its current outcome.

In onReqSuccess the trade-query branch also removes any pending repeat before it posts the parsed PayVerification. In the normal flow nothing is pending when a success arrives. But if a caller starts two queries close together, one may fail and schedule a repeat while the other succeeds. Without the removal, a needless extra query would fire after a good answer and could overwrite it with a later failure.

The counter and recorded id are touched from two sides. Fresh calls come from the UI thread, and callbacks may arrive on a network thread. Repeats run on the main looper. I mark tradeQueryAttempt and tradeQueryOrderId volatile so each side sees the other's writes. Only one failure callback per chain is active at a time, so the increment does not race with itself in practice.

The view model can be cleared while a repeat is waiting. I override onCleared to remove the Runnable before calling super.onCleared(). BaseViewModel is probably an AndroidViewModel subclass and does not make onCleared final, so the protected override should compile; that still has to be checked. Without it, a repeat could fire for a screen that no longer exists and keep the view model reachable from the main looper queue for up to the delay.

I am deliberately not making the four cancleAll callers drop a pending repeat. A repeat that fires after one of them only re-sends the payment query for the recorded order, which is harmless. Dropping it silently would leave the payVerification observer with no result at all for that chain. That is worse than one extra query.

The comments need to follow the behaviour. The class comment says failures post a code "0" object to the matching LiveData. It gains a clause that the payment check may first repeat. The reqTradeQuery comment now mentions the repeats. The onReqFailed comment notes that with the setting above 0, the failure object appears only once the repeats are spent.

Take tradeQueryRetries left at 0, with a network error on the first query. Under the present lines and the new lines alike, payVerification receives code "0" with the error text after one request. Now take tradeQueryRetries = 2, with the first two queries failing and the third succeeding. Today the observer gets code "0" after the first request. With the change, the first failure sets the attempt to 1 and schedules a repeat 2000 ms later. The second failure sets it to 2 and schedules another. The third request's success cancels nothing pending and posts the parsed PayVerification. If the third had failed too, 2 < 2 is false, and the failure would be posted after three requests in total, one more than the setting.

A test should pin down several things. With the default, a single failure posts immediately and schedules nothing. With retries of n and only failures, exactly n + 1 requests go out and exactly one failure is posted. A cancelled call never repeats. Changing orderId between attempts does not change the id sent in repeats. A fresh reqTradeQuery call resets the count. Clearing the view model removes the pending repeat.

@@ -3,7 +3,8 @@
  * quote, cancels the order, requests a refund and checks payment success, each by posting a JSON
  * body to its own endpoint. Both callbacks route a response by comparing the request URL with
  * these constants and post the parsed object to the matching LiveData. Failures post an object
- * with code "0" and the error text to that same LiveData. Four request methods first call
+ * with code "0" and the error text to that same LiveData; a failed payment check may first be
+ * repeated, see tradeQueryRetries. Four request methods first call
  * cancleAll with this view model; reqTradeQuery does not. reqRefundOrder reads the quote that
  * reqRefundMoney stored.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -56,6 +59,21 @@
     private MutableLiveData<ResponseData> response = new MutableLiveData<>();
     private MutableLiveData<PayVerification> payVerification = new MutableLiveData<>();
     public int tag;
+    /**
+     * How many times reqTradeQuery repeats after a network failure before the failure is posted
+     * to payVerification. 0, the default, posts the first failure at once.
+     */
+    public int tradeQueryRetries;
+    //两次支付查询之间的等待时间
+    private static final long TRADE_QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order being checked, fixed when reqTradeQuery is called so that repeats query the same
+     * order even if orderId is changed meanwhile.
+     */
+    private volatile long tradeQueryOrderId;
+    private volatile int tradeQueryAttempt;
+    private final Runnable tradeQueryRetry = () -> sendTradeQuery();
 
     public MutableLiveData<HotelOrderDtailData> getHotelOrderDtailData() {
         return hotelOrderDtailData;
@@ -140,12 +158,21 @@
     }
 
     /**
-     * This request does not call cancleAll first. Its result arrives in payVerification.
+     * This request does not call cancleAll first. Its result arrives in payVerification. After a
+     * network failure it is repeated up to tradeQueryRetries times, TRADE_QUERY_RETRY_DELAY_MS
+     * apart, before the failure is posted. Calling it again starts a new count.
      */
     public void reqTradeQuery() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orderId", orderId);
+        retryHandler.removeCallbacks(tradeQueryRetry);
+        tradeQueryOrderId = orderId;
+        tradeQueryAttempt = 0;
+        sendTradeQuery();
+    }
+
+    private void sendTradeQuery() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderId", tradeQueryOrderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,6 +214,7 @@
             ResponseData responseData = gson.fromJson(st.toString(), ResponseData.class);
             refundOrderData.postValue(responseData);
         } else if (TextUtils.equals(url, URL_TRADE_QUERY)) {
+            retryHandler.removeCallbacks(tradeQueryRetry);
             PayVerification responseData = gson.fromJson(st.toString(), PayVerification.class);
             payVerification.postValue(responseData);
         }
@@ -194,7 +222,9 @@
 
     /**
      * Each failure becomes an object of the LiveData's own type with code "0" and the error
-     * string, so observers handle success and failure in one place.
+     * string, so observers handle success and failure in one place. A failed payment check that
+     * was not cancelled is repeated first while tradeQueryRetries allows, and only the last
+     * failure is posted.
      */
     @Override
     public void onReqFailed(Call call, String errString) {
@@ -208,11 +238,22 @@
         } else if (TextUtils.equals(url, URL_REFUND_ORDER)) {
             refundOrderData.postValue(new ResponseData("0", errString));
         } else if (TextUtils.equals(url, URL_TRADE_QUERY)) {
-            payVerification.postValue(new PayVerification("0", errString));
+            if (!call.isCanceled() && tradeQueryAttempt < tradeQueryRetries) {
+                tradeQueryAttempt++;
+                retryHandler.postDelayed(tradeQueryRetry, TRADE_QUERY_RETRY_DELAY_MS);
+            } else {
+                payVerification.postValue(new PayVerification("0", errString));
+            }
         }
     }
 
     public HotelOrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
+
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacks(tradeQueryRetry);
+        super.onCleared();
+    }
 }
